The methods that report through a callback (the V2 sign-in check, the turntable info and the turntable reward) treat server replies differently from the blocking methods. They pass an empty or absent error message to the toast, where the blocking methods show only a non-empty one. The sign-in check can also answer its caller twice for one request, the second time with false. Error messages should be handled the same way everywhere, and each request should reach its callback at most once. Turntable failures should still not reach the callback, and existing callers must keep working unchanged.

There are two styles of reply handling here. The blocking methods, addCoin, addFloatRedPackageCoin and exchangeStep, each take the error message from the response and call ToastUtils.toast only if the message is not empty. The callback methods, isUseV2Sign, loadLuckyInfo and loadPostLuckyInfo, compare the error code with 0 and, when it differs, pass it?.getErrorMessage() straight to ToastUtils.toast. Nothing checks that message first, so the two styles disagree about what the user should see after the same kind of failure.

The disagreement shows up with a null response. In that case it?.getErrorCode() is null, null is not 0, and the failure branch calls ToastUtils.toast with null. A server error with an empty message leads to a toast call with an empty string. I do not know from this code what the toast helper does with those values; at worst it probably shows a blank toast. Either way, the call carries no information for the user, and the blocking methods already avoid it.

The second problem is in isUseV2Sign. Its try block covers reading the reply, calling the callback and showing the toast, and its catch block calls callback(IsUseSignEntity(false)). If anything throws after the first callback call, the caller therefore gets a second answer. This is possible on both branches: the toast can throw after false has been delivered, or the callback itself can throw while it handles a successful result.

The success case is the worse one, because the second answer contradicts the first. A caller that has been told to use V2 sign-in is then told not to, although the server never said so. WalkViewModel passes a lambda that only posts the value to a LiveData, so it is unlikely to throw today. Still, a yes-or-no check should not depend on how its caller behaves in order to give a single answer.

The cause is the same in all three methods: each one has its own copy of the asynchronous reply code, and the copies have drifted apart. The sign-in check swallows the exception without logging it, while the two turntable methods log it with Timber. I could fix the message check in each copy, but that would leave three places to keep in step, and the next turntable or sign-in request would probably start as a fourth copy.

I therefore want one private function, postAsync, that sends an asynchronous post, reads the reply and decides between success and failure. The methods then supply only what differs between them: the path, the result class, the headers, the data, and what to do on failure. A small toastError function holds the rule for messages, and the blocking methods use it too. That makes the rule shared in code instead of repeated by convention.

The important part of postAsync is separating reading from delivery. The first try block checks the code and converts the reply, and it produces either a result or null. The second try block delivers that outcome by calling onSuccess or onFailure, never both. An exception thrown during delivery is only logged, so it cannot lead back to another callback call. I keep a catch around delivery because both turntable methods already stop such exceptions from reaching the HTTP layer, and letting them through there would be a new way to crash.

The failure behaviour has to remain a choice of each method. The sign-in check answers IsUseSignEntity(false) when something goes wrong, whereas the turntable methods never call their callback on failure. I give onFailure an empty default, which suits the turntable methods, and isUseV2Sign passes a lambda that delivers false. Giving the turntable callers a failure signal would be a larger contract change. WalkViewModel hands loadLuckyInfo a lambda that expects a LuckInfo, so there is no sensible value to send it.

Order matters slightly for the sign-in check, which delivers false first and shows the message afterwards. I keep that order by calling onFailure before toastError. The message is shown only if the error code is not 0. When the code is 0 but the result cannot be read, the present code shows no toast, and it should stay that way, because a successful reply may well carry a harmless message such as a status word.

Take a sign-in reply with error code 1 and an empty message. Today the callback receives IsUseSignEntity(false) and ToastUtils.toast is called with the empty string. With postAsync the callback receives the same entity once, and toastError does nothing. If the message is "busy" instead, the callback still receives false and "busy" is still toasted. The turntable methods toast "busy" in the same way and leave their callback alone, as they do now.

Now take a sign-in reply with code 0 and a readable entity, and a callback that throws on its first call. Today the catch block calls the callback again with IsUseSignEntity(false). With postAsync the first try has already finished with a non-null result, so onSuccess runs once, the exception goes to Timber.e, and nothing else is called. This case separates the old behaviour from the new one most clearly.

A reply with code 0 whose conversion gives null also needs a defined outcome. The current lines pass whatever get returns directly to the callback, although the callback types do not allow null. I treat null as a failure: the sign-in check answers false, and the turntable methods stay silent. The other small difference is that an exception while reading the sign-in reply is now logged, where it used to disappear without a trace.

The requests themselves must not change. The paths stay as they are, loadLuckyInfo keeps its content type and app-id headers, and loadPostLuckyInfo keeps its app-id header and its type value in the data. The sign-in check sets neither headers nor data today, so postAsync assigns those properties only when a method passes them, which leaves the HTTP builder's own defaults in force. The public signatures stay the same, so the existing calls from WalkViewModel compile as before.

A test should pin down the number of callback calls as well as the values. For the sign-in check, that means a null response, a non-zero code with an empty and with a non-empty message, an unreadable body, and a callback that throws, each giving exactly one call. For the turntable methods, the failure cases should give no call and success should give one. The blocking methods need only a check that an empty message stays silent and a non-empty one is toasted, because toastError applies the same condition they have now.

@@ -3,8 +3,9 @@
  * step exchange, tasks, messages, activities, step upload, the sign-in version check and the lucky
  * turntable. Synchronous methods post a request and read the response right away, toasting any
  * non-empty error message along the way. The LiveData methods create an empty MutableLiveData,
- * pass it into the request builder and return it at once. The builder-style posts set synch =
- * false and hand their result to a callback.
+ * pass it into the request builder and return it at once. The callback methods go through
+ * postAsync, which sets synch = false, toasts error messages by the same rule as the synchronous
+ * methods and reports each request to its callback at most once.
  */
 package com.zm.module.walk.repository
 
@@ -42,9 +43,7 @@
         // A non-empty error message is toasted, both logs run, and the result is the parsed
         // BaseEntity, or null when there is no response.
         val response = Kue.kue.getHttp().post(addCoinRequest(position, coin, addDouble))
-        response?.getErrorMessage()?.also {
-            if (it.isNotEmpty()) ToastUtils.toast(it)
-        }
+        toastError(response?.getErrorMessage())
         Timber.tag("WalkRepository").d(response?.getErrorCode().toString())
         Timber.tag("WalkRepository").d(response?.data)
         return response?.get(BaseEntity::class.java)
@@ -55,9 +54,7 @@
      */
     fun addFloatRedPackageCoin(position: Int): Boolean {
         val response = Kue.kue.getHttp().post(addFloatRedPackageCoinRequest(position))
-        response?.getErrorMessage()?.also {
-            if (it.isNotEmpty()) ToastUtils.toast(it)
-        }
+        toastError(response?.getErrorMessage())
         val errorCode = response?.getErrorCode()
         // Success needs an error code that is present and equal to 0, so a null response counts as
         // failure.
@@ -85,9 +82,7 @@
     fun exchangeStep(step: Int): Int {
         try {
             val response = Kue.kue.getHttp().post(exchangeStepRequest(step))
-            response?.getErrorMessage()?.also {
-                if (it.isNotEmpty()) ToastUtils.toast(it)
-            }
+            toastError(response?.getErrorMessage())
             val errorCode = response?.getErrorCode()
             response?.also {
                 // The coin value is read by hand from the raw JSON body, and only when the error
@@ -174,25 +169,14 @@
      *
      */
     fun isUseV2Sign(callback: (IsUseSignEntity) -> Unit) {
-        Kue.kue.getHttp().post {
-            url = "common/signInV2/isUseV2SignIn"
-            synch = false
-            // The callback runs on every path. A null response also fails the code check, since
-            // null is not 0, and yields IsUseSignEntity(false) followed by a toast. An exception
-            // yields false as well.
-            then { it ->
-                try {
-                    if (it?.getErrorCode() != 0) {
-                        callback(IsUseSignEntity(false))
-                        ToastUtils.toast(it?.getErrorMessage())
-                    } else {
-                        callback(it.get(IsUseSignEntity::class.java))
-                    }
-                } catch (e: java.lang.Exception) {
-                    callback(IsUseSignEntity(false))
-                }
-            }
-        }
+        // The callback runs once on every path. A null response, a non-zero code and a result that
+        // cannot be read all yield IsUseSignEntity(false).
+        postAsync(
+            path = "common/signInV2/isUseV2SignIn",
+            type = IsUseSignEntity::class.java,
+            onFailure = { callback(IsUseSignEntity(false)) },
+            onSuccess = callback
+        )
     }
 
     /***
@@ -200,49 +184,87 @@
      *
      */
     fun loadLuckyInfo(callback: (LuckInfo) -> Unit) {
+        // Unlike isUseV2Sign, the callback is called only on success. On an error code or an
+        // exception the caller gets no call at all, just a toast or a log.
+        postAsync(
+            path = "common/lucky_turntable/info",
+            type = LuckInfo::class.java,
+            // This request sends a form-urlencoded content type and the app id header.
+            headerMap = mapOf("Content-Type" to "application/x-www-form-urlencoded", "app-id" to Constants.APPID),
+            onSuccess = callback
+        )
+    }
+    /***
+     * 领取幸运转盘奖励
+     *
+     */
+    fun loadPostLuckyInfo(type: Int, callback: (LuckRedPacket) -> Unit) {
+        postAsync(
+            path = "common/lucky_turntable/receive",
+            type = LuckRedPacket::class.java,
+            headerMap = mapOf("app-id" to Constants.APPID),
+            // The reward type goes in the request data under "type". As in loadLuckyInfo, failures
+            // never reach the callback.
+            params = mapOf("type" to type),
+            onSuccess = callback
+        )
+    }
+
+    /***
+     * 错误信息不为空时弹出提示
+     */
+    private fun toastError(message: String?) {
+        if (!message.isNullOrEmpty()) ToastUtils.toast(message)
+    }
+
+    /***
+     * 异步请求，成功或失败只回调一次
+     */
+    private fun <T : Any> postAsync(
+        path: String,
+        type: Class<T>,
+        headerMap: Map<String, String>? = null,
+        params: Map<String, Any>? = null,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         Kue.kue.getHttp().post {
-            url = "common/lucky_turntable/info"
-            // This request sends a form-urlencoded content type and the app id header.
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded", "app-id" to Constants.APPID)
+            url = path
+            // Headers and data are left untouched unless the caller supplies them.
+            if (headerMap != null) {
+                headers = headerMap
+            }
+            if (params != null) {
+                data = params
+            }
             synch = false
-            then { it ->
+            then { response ->
+                // Reading the reply is kept apart from delivering it, so an exception thrown by a
+                // callback can never lead to a second call.
+                val result: T? = try {
+                    if (response?.getErrorCode() != 0) {
+                        null
+                    } else {
+                        response.get(type)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
                 try {
-                    // Unlike isUseV2Sign, the callback is called only on code 0. On an error code
-                    // or an exception the caller gets no call at all, just a toast or a log.
-                    if (it?.getErrorCode() != 0) {
-                        ToastUtils.toast(it?.getErrorMessage())
+                    if (result != null) {
+                        onSuccess(result)
                     } else {
-                        callback(it.get(LuckInfo::class.java))
+                        onFailure()
+                        // Code 0 with an unreadable result is a failure without a message to show.
+                        if (response?.getErrorCode() != 0) {
+                            toastError(response?.getErrorMessage())
+                        }
                     }
-                } catch (e: java.lang.Exception) {
+                } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         }
     }
-    /***
-     * 领取幸运转盘奖励
-     *
-     */
-    fun loadPostLuckyInfo(type: Int, callback: (LuckRedPacket) -> Unit) {
-        Kue.kue.getHttp().post {
-            url = "common/lucky_turntable/receive"
-            headers = mapOf("app-id" to Constants.APPID)
-            // The reward type goes in the request data under "type". As in loadLuckyInfo, failures
-            // never reach the callback.
-            data = mapOf("type" to type)
-            synch = false
-            then { it ->
-                try {
-                    if (it?.getErrorCode() != 0) {
-                        ToastUtils.toast(it?.getErrorMessage())
-                    } else {
-                        callback(it.get(LuckRedPacket::class.java))
-                    }
-                } catch (e: java.lang.Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
-    }
 }
